When a parse breaks off with anything other than an IOException, parse() returns normally and the cause is lost. A caller cannot tell a fully read stream from one that died halfway in a listener, or from one that somebody stopped. Callers should be able to ask the parser how its most recent parse stands or ended: never started, running, completed, stopped or failed. They should also be able to get whatever was thrown, including after a stop. What parse() throws and what it swallows must stay exactly as it is, and existing callers must need no change.

The catch block around reader.parse() takes every Throwable, rethrows it only when it is an IOException, and lets everything else fall through to the finally block. The comment there says as much: any other failure ends the parse quietly. From the outside, parse() then returns just as it does after a clean run, and nothing on the object remembers that something went wrong.

That matters because the consumer handed to parse() is caller code, probably invoked while the stream is being read. A NullPointerException in a listener, or an unchecked exception out of the reader on malformed input, cuts the stream short, and the caller carries on as if the whole input had been handled. StreamReader calls streamParser.parse(input, this), so it is itself such a consumer, and a bug in one of its own callbacks would vanish this way.

The obvious alternative is to rethrow everything. I decide against it, because callers today may rely on a quiet return, and StreamReader also calls stop() on a parser. Stopping resets the handler in the middle of its work, which can plausibly make the running parse trip over an unchecked exception. Throwing that at the caller would turn an ordinary stop into a crash. So the throwing behaviour stays, and the parser gains a memory of its last run.

I want a small set of states rather than a boolean, because "did not complete" has two different meanings. A stopped parse is something the program asked for; a failed one is not. Together with the state before any parse and the state during one, that gives NONE, RUNNING, COMPLETED, STOPPED and FAILED in a nested Outcome enum, read through getOutcome(). The throwable is read through getFailure(), so a caller can report the cause and not just the fact.

Take a consumer that throws IllegalStateException on the third element. Under the present lines the exception is caught, the instanceof test is false, and parse() returns with no trace. Under the new lines parse() still returns normally, but getOutcome() gives FAILED and getFailure() gives that same IllegalStateException. With an input whose read throws an IOException, the caller gets the exception exactly as before, and the parser additionally reports FAILED with that exception.

Stopping needs the most care. If stop() arrives and the parse then dies with an unchecked exception, the exception is most likely a consequence of the reset, so the outcome should be STOPPED rather than FAILED. I still keep the throwable in that case, since I cannot be certain of the cause and hiding it would repeat the very problem I am solving. The same holds for an IOException after a stop: it is thrown as today, and the outcome reads STOPPED.

For that to work, the stop has to be noted before the resets happen. If temp.reset() ran first, a parse on another thread could fail and record its outcome before the note was made, and a deliberate stop would be reported as a failure. So stop() makes its note right after it has taken its local copies of the handler and the reader, and only then goes on to reset.

A plain boolean for the note has a flaw. A stop() that picks up the reader just as its parse is ending could set the flag after the next parse has begun, and that next parse would be reported as stopped though nobody touched it. Remembering which reader was stopped avoids this, because the note only counts when it is the same object as the reader of the parse that is ending. Each parse has its own reader, so a late note simply does not match, and it is dropped when the next outcome is recorded.

The outcome is worked out at the top of the finally block, which covers both the normal end and the rethrown IOException. It has to happen while the reader field still holds the current reader, otherwise the comparison has nothing to compare. Doing it ahead of closing the input also means that trouble during clean-up cannot leave the state at RUNNING. The price is that another thread may see COMPLETED a moment before the input is closed, which I find acceptable. If the handler or reader cannot even be constructed, the reader is null, no stop can match, and the result is FAILED with the cause.

There are limits I accept. A stop() that comes after the last element but before the outcome is recorded yields STOPPED even though everything was read; the meaning is that a stop reached a running parse, not that input was left over. A stop() that finds no reader makes no note at all. Two parses at once on one parser would overwrite each other's state, but the handler and reader are already single fields, so that use is probably not supported anyway.

The new fields are volatile because stop() is probably called from a different thread than the one inside parse(), and a monitoring thread may want to poll the state. The failure is stored before the final outcome is written, so whoever reads FAILED can also read the cause, until another parse begins. Starting a parse clears the old failure and sets RUNNING, so a clean second run on the same parser does not inherit the cause of the first. One throwable stays referenced between parses, which is cheap.

Tests should pin down each ending: a fresh parser gives NONE and a null failure; a well-formed input gives COMPLETED; a consumer that throws an unchecked exception gives a normal return, FAILED and the same exception instance; a failing InputStream gives the thrown IOException and FAILED. Calling stop() from inside a consumer callback should give STOPPED whether or not the reset provokes an exception. Reading getOutcome() in a callback should give RUNNING, and a good parse after a failed one should give COMPLETED with a null failure.

@@ -13,6 +13,29 @@
 
     private boolean restartOnParse;
     private XmlStreamHandler reader = null;
+
+    /**
+     * How the most recent parse stands or ended.
+     */
+    public enum Outcome {
+        /** No parse has been started on this parser yet. */
+        NONE,
+        /** A parse is running. */
+        RUNNING,
+        /** The parse ended without a failure or a stop. */
+        COMPLETED,
+        /** A call to stop reached the parse while it was running. */
+        STOPPED,
+        /** The parse broke off because something was thrown, and nobody had stopped it. */
+        FAILED
+    }
+
+    // Written by the parsing thread, possibly read by others.
+    private volatile Outcome outcome = Outcome.NONE;
+    private volatile Throwable failure = null;
+    // The reader that was stopped last. It is compared with the current reader, so a stop that
+    // comes too late for one parse does not count against the next one.
+    private volatile XmlStreamHandler stoppedReader = null;
 
     public XmppParser() {
         closeInputOnFinish = false;
@@ -60,12 +83,37 @@
     }
 
     /**
+     * Tells how the most recent parse stands or ended. The value is kept until the next
+     * parse starts.
+     *
+     * @return the outcome, {@link Outcome#NONE} if nothing has been parsed yet.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns what was thrown during the most recent parse, including failures that
+     * {@link #parse(InputStream, ElementListener2)} does not pass on. After a stop this may
+     * be a mere consequence of the stop, so check {@link #getOutcome()} first.
+     *
+     * @return the failure, or null if nothing was thrown.
+     */
+    public final Throwable getFailure() {
+        return failure;
+    }
+
+    /**
      * Performs a parsing operation on the input stream and dispatches
-     * responses to the appropriate event dispatcher.
+     * responses to the appropriate event dispatcher. A failure other than an
+     * IOException is not thrown; {@link #getOutcome()} and {@link #getFailure()}
+     * tell about it afterwards.
      *
      * @throws IOException    an input stream reading operation failed.
      */
     public final void parse(InputStream in, ElementListener2 consumer) throws IOException {
+        failure = null;
+        outcome = Outcome.RUNNING;
         try {
             // Use the base stanza handler, which will check for any
             // XMPP messages that are accepted by handlers.
@@ -83,12 +131,15 @@
             }
             reader.parse();
         } catch (Throwable t) {
-            // Read failures reach the caller; any other failure ends the parse quietly.
+            failure = t;
+            // Read failures reach the caller; any other failure ends the parse without being
+            // thrown and is only kept for getFailure().
             if (t instanceof IOException) {
                 throw rethrow(t);
             }
         } finally {
             // This also runs when parsing fails.
+            recordOutcome();
             if (closeInputOnFinish) {
 
                 FileUtil.closeQuietly(in);
@@ -106,6 +157,10 @@
     public final void stop() {
         StanzaHandler2 temp = handler;
         XmlStreamHandler tempReader = reader;
+        // Noted before anything is reset, since a reset may make the running parse fail.
+        if (tempReader != null) {
+            stoppedReader = tempReader;
+        }
         if (temp != null) {
             temp.reset();
         }
@@ -115,6 +170,20 @@
         }
     }
 
+    // Must run while the reader field still holds the reader of the parse that is ending.
+    private void recordOutcome() {
+        boolean stopped = reader != null && reader == stoppedReader;
+        stoppedReader = null;
+        if (stopped) {
+            // A failure after a stop is most likely caused by it, so the stop wins.
+            outcome = Outcome.STOPPED;
+        } else if (failure != null) {
+            outcome = Outcome.FAILED;
+        } else {
+            outcome = Outcome.COMPLETED;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
